Photos taken with a phone camera often come out sideways in the crop view. Many camera JPEGs store their pixels in the sensor's orientation and record the real orientation in an EXIF tag, but the picture is decoded as stored and the tag is ignored. The picture should open the right way up, so the user does not have to rotate it by hand before cropping.

Today `decode` reads the bounds, picks a power-of-two `inSampleSize` until the long side is at most `MAX_SIDE`, and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` never applies the EXIF orientation tag, so a JPEG whose pixels are stored landscape but tagged "rotate 90" is shown landscape. Take a 4000x3000 camera shot tagged `ORIENTATION_ROTATE_90`. The loop goes 1→2, because 4000 is over 2048 and 2000 is not. The picture is decoded as 2000x1500 and drawn on its side. The user has to press rotate, which costs a second full-size bitmap copy, and has to know to do it.

The fix belongs in `decode`. That is the one point where the file path and the freshly decoded pixels are both at hand. Right after decoding I read the tag with `android.media.ExifInterface` and turn it into degrees. If it is non-zero, I rotate with `Bitmap.createBitmap` and a rotate `Matrix`, the same way `rotate` already does. I do not want to apply the tag later through the shared `matrix` in `fitBitmap`. `crop` inverts that matrix and assumes it is a plain scale plus translate, and `rotate` assumes the bitmap is upright. Baking the orientation into the bitmap keeps both of those true and leaves `onDraw`, `crop` and `fitBitmap` untouched. For the example, the result is a 1500x2000 portrait bitmap. In a 1080x1920 view, `fitBitmap` then picks scale min(0.72, 0.96) = 0.72. The image is drawn 1080x1440 and centred vertically. A frame mapped through the inverse lands on the upright pixels the user sees.

Now the edge cases. A file that cannot be decoded still returns null, so `setFilePath` still clears the image, and I check for that before reading any EXIF. A file with no EXIF or an unreadable tag, such as a PNG or an `IOException` from the `ExifInterface` constructor, counts as orientation 0 and is returned exactly as today. I handle only the three pure rotations: 90, 180 and 270. The mirrored orientations are rare from cameras, and they would need a scale as well as a rotate, so they fall through to 0 like any unknown value. The sample-size loop still works on the stored dimensions, which is correct. The long side is the same either way round, so the rotated result still respects `MAX_SIDE`.

What a caller notices is only that tagged pictures arrive upright. `setFilePath`, `crop` and `rotate(90)` keep their signatures and semantics. A `rotate(90)` after loading turns the upright picture a further 90 degrees, as a user would expect. The change needs two imports, `android.media.ExifInterface` and `java.io.IOException`. `ExifInterface` is part of the platform the file already builds on.

A test should load a JPEG tagged `ORIENTATION_ROTATE_90` and check that the resulting bitmap has its width and height swapped. It should also check that cropping the top-left quarter of the view returns the pixels that were drawn there. An untagged file should decode to the same dimensions as before, and a missing file should still leave no image.

@@ -15,11 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.io.IOException;
 
 /**
  * 显示待裁剪的图片(居中等比缩放到整个 View)，可旋转，按 View 坐标系里的框裁剪出原图上对应的区域
@@ -160,6 +163,39 @@
         // A fresh Options object drops inJustDecodeBounds, so this second pass decodes pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // BitmapFactory ignores the EXIF orientation, so camera photos are turned upright here
+        // and the rest of the view can treat the bitmap as already correctly oriented.
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix rotateMatrix = new Matrix();
+        rotateMatrix.postRotate(degrees);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotateMatrix, true);
+    }
+
+    /**
+     * 读取 EXIF 里记录的顺时针旋转角度，没有或读不出时为 0
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
